If the first read of the blocked ids from storage fails, isNewsBlocked throws once and then treats no id as blocked until something else refreshes the ids. A check racing with that first load can also wrongly get "not blocked". In addition, every check waits whenever a refresh is reading storage.

Checks should never answer from ids that have not been loaded: a failed first load is retried by the next check, and its error reaches that caller. Once ids are loaded by any call, checks should not wait for storage. Blocking or unblocking, together with its refresh, should not interleave with another refresh.

The service keeps the blocked ids in a mutable set, blockedCache, and records whether the lazy load is still due in a separate flag, upToSync. The trouble comes from that split. The flag says that somebody has started the first load, while isNewsBlocked reads it as if the load had finished. Nothing in the set tells "not loaded yet" apart from "loaded and empty".

The failure case is the clearest. isNewsBlocked calls compareAndSet(true, false) before it calls updateBlockedCache. If reading blockedSet throws, the exception goes to that caller, but upToSync is already false and blockedCache is still empty. Every later check skips the load and looks into an empty set. Only sync, blockNews or unblockNews would fill it, because they call updateBlockedCache themselves.

Take storage that holds the single id 00000000-0000-0000-0000-000000000001, a null author, and a first read that throws. Today the first isNewsBlocked call for that id throws and the second returns false, although the id is blocked. With the new lines the first call still throws, but the snapshot stays null, so the second call reads storage again and returns true. If storage keeps failing, each check keeps throwing, which I prefer to a confident wrong answer.

There is also a narrow race with the same cause. One thread can win compareAndSet and be suspended before it enters the synchronized updateBlockedCache. A second thread then sees the flag cleared, takes the lock first, finds blockedCache empty and returns false for the same id. Once the first thread is inside updateBlockedCache the second one has to wait, so the window is small, but it is open exactly when the ids are first needed.

The waiting is a separate cost of the same design. updateBlockedCache holds the instance lock while it reads storage, and isNewsBlocked needs that lock for every lookup. A refresh queued by sync can therefore stall a check on another thread for the length of a storage read. Checks probably run while news lists are being shown, where such a stall would hurt most.

I want one field that answers both questions. blockedSnapshot is a nullable Set<String>: null means that no read has succeeded yet, and any other value, the empty set included, is a complete result. It is assigned only after the storage read has returned, so a failed read cannot mark anything as loaded. The flag and its AtomicBoolean import then have no purpose.

Moving the flag change to after updateBlockedCache would be a smaller fix, and it would cure the failure case and the race. It would still leave two pieces of state to keep in step, several threads could each run the first load, and lookups would still need the lock because the set is cleared and refilled in place. Replacing a whole set avoids all of that. The field is @Volatile and the set is never changed after assignment, so a reader sees either the old ids or the new ones, never the moment between clear and addAll.

The snapshot has to be a copy. storage.get().blockedSet may return a live collection that the storage changes later, and publishing it directly would let it change under readers that hold no lock. toSet() takes the copy while the instance lock is held. The present code compares the two sets to avoid a rebuild, but that comparison already walks the ids when nothing has changed, so I drop it and copy every time. I expect the list of blocked ids to be short enough for that not to matter.

Refreshes still need to run one at a time. If two of them read storage in parallel, the one with the older result could publish last and hide a newer block. Keeping @Synchronized on the reload rules that out. For the first load, loadedSnapshot checks the field, takes the lock only when it is null, and checks again inside. Threads that arrive together wait for one read and then share its result, and if that read throws, the next one in line tries for itself. The lock is reentrant, so calling reloadSnapshot from inside it is safe.

blockNews and unblockNews currently write to storage outside the lock and lock only for the refresh. The single scheduler orders the async variants among themselves, but a direct blockNews call can overlap with them. Whether the storage copes with overlapping writes still has to be checked; I would rather not depend on it here. Both methods now go through changeBlockedList, which holds the lock across the write and the reload. It emits on blockedListSubject after releasing the lock, so subscriber code never runs while the lock is held. As now, an exception from the write or the reload means that no event is emitted.

Some consequences are worth knowing. A check that overlaps a refresh may answer from the previous snapshot, but any check that starts after blockNews has returned sees the new id. A block or unblock on a fresh instance now counts as the load, so the first check after it does not read storage a second time. The author test is still the second operand of the same ||, so an id match still wins before the complaint service is asked. The singleton component builds the service with a storage lambda and a complaint service provider, and nothing here alters that.

Tests should pin down the failure case first: a storage that throws once and then returns the id must give an exception followed by true. A second test should hold the first read open, start another check, and assert that it returns true after the read is released, with storage read once. A third should load the ids, hold a sync read open, and assert that a check completes meanwhile. I would also assert that blockNews emits one event, that the id is already reported as blocked when the subscriber runs, and that a genuinely empty storage is read only once across several checks.

@@ -2,9 +2,9 @@
  * Keeps an in-memory copy of blocked news ids read from storage and answers whether a news item is
  * blocked by its id or, through the optional complaint service, by its author. Block and unblock
  * calls write to storage, refresh the copy and emit on a subject. The async variants run them on
- * the RxJava single scheduler, so they execute one after another. The copy is loaded lazily on the
- * first isNewsBlocked call or by sync, and the set is only read or rebuilt under the instance
- * lock.
+ * the RxJava single scheduler, so they execute one after another. The copy is an immutable set that
+ * each refresh replaces whole. It is loaded by whichever comes first of isNewsBlocked, sync, block
+ * and unblock; checks take the instance lock only until that load has succeeded.
  */
 package ru.gardetra.sbis.news.data.block
 
@@ -15,7 +15,6 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import java.util.UUID
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.LazyThreadSafetyMode
 import ru.gardetra.sbis.communication_decl.complain.ComplainService
 import ru.gardetra.sbis.news.data.block.store.BlockingStorageProvider
@@ -26,13 +25,13 @@
     complainServiceProvider: ComplainService.Provider?
 ) : NewsBlockingService {
 
-    private val blockedCache = mutableSetOf<String>()
     private val blockedListSubject = PublishSubject.create<Unit>()
     /**
-     * Starts true; compareAndSet in isNewsBlocked lets just one caller trigger the lazy load, and
-     * sync clears it so later reads skip that load.
+     * Copy of the stored ids as of the last successful read, or null before the first one. The set
+     * is never changed after it is assigned, so reading this field needs no lock.
      */
-    private val upToSync = AtomicBoolean(true)
+    @Volatile
+    private var blockedSnapshot: Set<String>? = null
 
     /**
      * Resolved once on first use; NONE mode adds no locking, so concurrent first accesses may each
@@ -52,15 +51,32 @@
     private fun isAuthorBlocked(author: UUID?) =
         author?.let { complainService?.isPersonBlocked(it) } ?: false
 
+    /**
+     * Reads the stored ids and publishes a copy of them. Reads run one at a time under the
+     * instance lock, so an older result cannot replace a newer one. If the read throws, the
+     * previous snapshot stays.
+     */
     @Synchronized
-    private fun updateBlockedCache() {
-        val storageSet = storage.get().blockedSet
-        // Set equality compares contents, so an unchanged storage set costs only the comparison
-        // and no rebuild.
-        if (blockedCache != storageSet) {
-            blockedCache.clear()
-            blockedCache.addAll(storageSet)
+    private fun reloadSnapshot(): Set<String> =
+        storage.get().blockedSet.toSet().also { blockedSnapshot = it }
+
+    /**
+     * Returns the current snapshot and takes the lock only while there is none. Callers that meet
+     * during the first load wait for it, then find its result in the second check.
+     */
+    private fun loadedSnapshot(): Set<String> =
+        blockedSnapshot ?: synchronized(this) { blockedSnapshot ?: reloadSnapshot() }
+
+    /**
+     * Runs the storage write and the reload after it as one step under the lock, then emits
+     * outside the lock so that subscribers do not run while it is held.
+     */
+    private inline fun changeBlockedList(write: () -> Unit) {
+        synchronized(this) {
+            write()
+            reloadSnapshot()
         }
+        blockedListSubject.onNext(Unit)
     }
 
     override fun blockNewsAsync(uuid: String) =
@@ -76,31 +92,21 @@
             ?: blockedListSubject.share()
 
     override fun isNewsBlocked(uuid: UUID, author: UUID?): Boolean {
-        if (upToSync.compareAndSet(true, false)) {
-            updateBlockedCache()
-        }
-        return synchronized(this) { uuid.toString() in blockedCache } || isAuthorBlocked(author)
+        return uuid.toString() in loadedSnapshot() || isAuthorBlocked(author)
     }
 
     override fun sync() {
-        dispatchToAsyncQueue {
-            updateBlockedCache()
-            upToSync.set(false)
-        }
+        dispatchToAsyncQueue { reloadSnapshot() }
     }
 
     override fun unblockNewsAsync(uuid: String) =
         dispatchToAsyncQueue { unblockNews(uuid) }
 
     override fun blockNews(uuid: String) {
-        storage.get().block(uuid)
-        updateBlockedCache()
-        blockedListSubject.onNext(Unit)
+        changeBlockedList { storage.get().block(uuid) }
     }
 
     override fun unblockNews(uuid: String) {
-        storage.get().unblock(uuid)
-        updateBlockedCache()
-        blockedListSubject.onNext(Unit)
+        changeBlockedList { storage.get().unblock(uuid) }
     }
 }
